Trace output mishandles some parameterized messages. A record is only treated as parameterized when its message contains the text "{0". So "Connection to {1} failed" logged with parameters {"x", "host"} is never substituted: the raw braces are printed with the parameter list tacked on. In the other direction, a message like "{0,foo}" is taken as a pattern and fails to format. When that happens, only the raw message is written and every parameter is silently dropped. Messages should be substituted whenever they contain any real MessageFormat argument, and a failed substitution should still show the parameters.

In `appendMessage` the decision between a parameterized message and a plain one rests on `message.indexOf("{0") >= 0`. If that test matches and parameters exist, the message goes through `MessageFormat.format`, and any `Throwable` falls back to the raw message. The method then returns unconditionally, and the comment says so: parameters are never listed after a parameterized message, even when formatting failed. If the test does not match, the message is written as is and `appendParameters` adds the bracketed list, such as ["a","1"].

The substring test is both too narrow and too loose. It is too narrow because MessageFormat arguments do not have to include index 0. A message that only refers to {1} and {2}, perhaps because the first parameter is meant for structured consumers, never reaches `MessageFormat`. Take "Connection to {1} failed" with parameters {"x", "host"}. Today it prints Connection to {1} failed["x","host"]. It should print Connection to host failed.

It is too loose because any literal "{0" sends the message down the formatting path. A message such as "{0,foo}" has an unknown format type, so `MessageFormat.format` throws `IllegalArgumentException`. The same happens with "{0,number}" when the parameter is the string "abc", since a string cannot be formatted as a number. In both cases the catch appends the raw message, the method returns, and the parameters vanish from the trace. Losing the values is worse than printing them unsubstituted. A trace exists precisely to record them.

I want to fix both halves. Detection should recognise an actual argument rather than a fixed prefix. A failed substitution caused by a bad pattern should degrade to exactly what a plain message gets: the raw text followed by the parameter list.

For detection I will scan the message for an opening brace followed by one or more ASCII digits and then either a closing brace or the comma that introduces a format type. That matches "{1}", "{12}" and "{0,number}". It rejects "{0x1F}", "{}", "{a}" and a brace at the very end of the string. The scan uses `indexOf` with the brace character and restarts one position past each brace, so something like "{{1}" is still found through its second brace. I will put it in a small private static helper next to `appendParameters`. The brace, closing brace and comma will become constants beside the existing `OPEN_ARRAY` family, which keeps the file's habit of naming its punctuation characters.

I considered testing for "{0" through "{9" with a series of `indexOf` calls, which is roughly what `java.util.logging.Formatter.formatMessage` does for the first few indices. It would still misclassify "{0x1F}". A single pass over the characters is just as cheap and matches what `MessageFormat` actually treats as an argument.

I also considered parsing the message with `new MessageFormat(message)` and checking `getFormats().length`. That would construct a pattern object for every plain trace message, and it would throw on the same malformed input I am trying to handle gracefully. The character scan avoids both problems.

For the fallback I will split the catch. An `IllegalArgumentException` is what `MessageFormat` throws both for a malformed pattern and for a parameter that does not fit its format type. On that exception, control falls through to the plain-message path, which appends the message and then the bracketed parameter list.

Every other `Throwable` keeps today's behaviour: raw message only, then return. The reason for not falling through on everything is that such a failure can come from a parameter's own `toString`. If it did, `appendParameters` would call that `toString` again, outside any catch, and the exception would escape from `format`. For the narrow case of a `toString` that itself throws `IllegalArgumentException`, that escape can still happen after a failed substitution. Plain messages already have the same exposure, because their parameter list is built the same way. I accept that rather than widening the change into a guarded `appendParameters`.

A successful substitution appends the formatted text and returns inside the `try`. Substituted parameters are therefore still not listed a second time. A message with an argument but no parameters still appends the raw message and returns, which is also what the plain path would produce. A null message is untouched: it still skips straight to the parameter list.

Some behaviour deliberately stays as it is. A quoted argument such as "'{1}'" is still detected, because the scan ignores quotes. `MessageFormat` then renders it literally as {1} and the parameters are not listed. That matches what the current code does for "'{0}'", so it is no regression. An index beyond the parameter count, such as "{3}" with two parameters, is left in place by `MessageFormat`. Only ASCII digits count, which is what message patterns use in practice.

Callers will notice two changes in the trace text. Messages whose arguments skip {0} now come out substituted. Messages that fail to format now carry the parameter list after the raw text. Take "Value {0,foo}" with {"a"}: today it prints Value {0,foo}, and afterwards it prints Value {0,foo}["a"]. A message like "mask {0x1F}" with {"a"} becomes plain. It changes from mask {0x1F} (the failed format today) to mask {0x1F}["a"].

Nothing else in the record layout moves. The date, thread, logger or component name, source, level and the stack trace are all produced as before. The only construction site I know of, `new TraceFormatter()` when the trace manager sets up its handler, is unaffected.

The class Javadoc mentions better support for parameterized messages. I will add a paragraph saying any argument counts and that a message which cannot be formatted is followed by its parameters. The comment in `format` that describes appending the message and unsubstituted parameters also gets a clause about the failure case. The old comment promising that parameters are never listed after a parameterized message becomes false, and it goes away with the block it described.

A test should pin down several cases. First, "Connection to {1} failed" with {"x", "host"} formats to Connection to host failed. Second, "{0,foo}" with {"a"} gives {0,foo}["a"]. Third, "{0,number}" with {"abc"} gives the raw text plus ["abc"]. Fourth, "mask {0x1F}" with {"a"} is treated as plain. Fifth, "{0}" with no parameters prints {0} with no brackets. Finally, a parameter whose `toString` throws a `RuntimeException` other than `IllegalArgumentException` still yields only the raw message and no exception.

@@ -17,6 +17,11 @@
  * java.util.logging. Besides, it attempts to include the {@link LogComponent} name
  * when a {@link java.util.logging.Logger} is mapped to a {@link LogComponent}.   
  * </p>
+ * <p>A message is treated as parameterized when it contains at least one {@link MessageFormat}
+ * argument, such as <code>{1}</code> or <code>{0,number}</code>, whichever index it starts with.
+ * If such a message cannot be formatted, the raw message is written followed by the list of
+ * parameters, so that no parameter is lost.
+ * </p>
  * 
  * @see        Formatter
  * @see        java.util.logging
@@ -46,6 +51,15 @@
     private static final char ELEMENT_DELIMITER = ',';
     
     /**
+     * Characters recognising a {@link MessageFormat} argument: an opening brace, one or more
+     * digits, then a closing brace or the comma that introduces a format type, as in "{1}" or
+     * "{0,number}".
+     */
+    private static final char OPEN_ARGUMENT = '{';
+    private static final char CLOSE_ARGUMENT = '}';
+    private static final char FORMAT_TYPE_DELIMITER = ',';
+    
+    /**
      * The string `","` placed between parameters. For example, {"a", 1} is written as ["a","1"].
      */
     private static final String INTER_ELEMENTS = String.valueOf(
@@ -136,7 +150,8 @@
    
         // Message
         buffer.append(": ");
-        // Writes the message, followed by any parameters that were not substituted into it.
+        // Writes the message, followed by any parameters that were not substituted into it. When a
+        // parameterized message cannot be formatted, all of its parameters are listed.
         this.appendMessage(buffer, record);
         buffer.append(this.lineSeparator);
 
@@ -168,25 +183,31 @@
         if (message != null) {
             
             // Parameterized Message
-            if (message.indexOf("{0") >= 0) {
+            // Any argument counts, not only {0}: "{1} of {2}" is substituted too, while text such
+            // as "{0x1F}" that is no argument leaves the message plain.
+            if (TraceFormatter.containsArgument(message)) {
                 if (parameters == null || parameters.length == 0) {
                     // No parameters to substitute.
                     buffer.append(message);
+                    return;
+                }
+                // Do the formatting.
+                try {
+                    // MessageFormat also treats single quotes as quoting characters.
+                    // Substituted parameters are not listed again.
+                    buffer.append(MessageFormat.format(message, parameters));
+                    return;
                 } 
-                else {
-                    // Do the formatting.
-                    try {
-                        // Any failure, such as a malformed pattern, falls back to the raw message.
-                        // MessageFormat also treats single quotes as quoting characters.
-                        buffer.append(MessageFormat.format(message, parameters));
-                    } 
-                    catch (Throwable e) {
-                        buffer.append(message);
-                    }
-                }
-                // Parameters are never listed after a parameterized message, even when formatting
-                // failed.
-                return;
+                catch (IllegalArgumentException e) {
+                    // A malformed pattern, such as an unknown format type, or a parameter that
+                    // does not suit its format type: the raw message is written below, followed
+                    // by the list of parameters so that none of them is lost.
+                }
+                catch (Throwable e) {
+                    // Any other failure falls back to the raw message alone.
+                    buffer.append(message);
+                    return;
+                }
             }
             
             // Plain Message
@@ -215,4 +236,33 @@
         buffer.append(TraceFormatter.CLOSE_ELEMENT);
         buffer.append(TraceFormatter.CLOSE_ARRAY);
     }
+    
+    /**
+     * <p>Tells whether a message contains at least one {@link MessageFormat} argument, that is an
+     * opening brace followed by one or more decimal digits and then by either a closing brace or
+     * the comma that introduces a format type, as in "{1}" or "{0,number}".</p>
+     * 
+     * @param      message     The message to be examined; must not be <code>null</code>.
+     * @return <code>true</code> if the message contains an argument, <code>false</code> otherwise.
+     */
+    private static boolean containsArgument(String message) {
+        
+        int length = message.length();
+        int start = message.indexOf(TraceFormatter.OPEN_ARGUMENT);
+        while (start >= 0) {
+            int index = start + 1;
+            while (index < length && message.charAt(index) >= '0' && message.charAt(index) <= '9') {
+                index++;
+            }
+            if (index > start + 1 && index < length) {
+                char next = message.charAt(index);
+                if (next == TraceFormatter.CLOSE_ARGUMENT
+                        || next == TraceFormatter.FORMAT_TYPE_DELIMITER) {
+                    return true;
+                }
+            }
+            start = message.indexOf(TraceFormatter.OPEN_ARGUMENT, start + 1);
+        }
+        return false;
+    }
 }
